The media tab bar gives no clear sign of which tab is active. A tab only gets its own selected state, and the bar's background only switches between black and transparent. The startAnim method is an empty placeholder. Users should see a short underline beneath the active tab that slides to the new tab when the selection changes, whether by a tap or from code. The underline must already sit under the first tab when the bar first appears, without animating into place, and must stay aligned when the bar changes size.

Today the bar is a FrameLayout holding one horizontal LinearLayout with three weighted YamMediaTabItemView children. Selection is handled entirely in setSelectedIndex. It ignores out-of-range and repeated indexes, notifies the listener, clears the old item's selected flag, sets the new one and stores mSelectedIndex. The bar's own background then becomes black for index 0 and transparent otherwise. Nothing moves. There is a private startAnim() with an empty body that nothing calls, and a public dp2px helper that the file never uses. Together they suggest a sliding indicator was always intended and never written.

I want that indicator to be a plain View added to the FrameLayout after the tab row, so it draws on top of the tabs. I give it a fixed size in dp, converted with dp2px, and lay it out with Gravity.BOTTOM | Gravity.LEFT. Its layout position never changes. Only translationX moves it, so sliding costs no layout passes. I considered adding a strip inside each tab item and toggling its visibility, but that cannot slide between tabs, and the item class belongs to another file that I would rather leave alone. Drawing a rectangle in dispatchDraw is another option, but a child View with translationX lets ValueAnimator do all the work and needs no custom drawing code.

The hard part is when positions are known. The constructor calls setSelectedIndex(0) before the bar has ever been measured. At that point every item has zero width, so any x computed there is meaningless. So startAnim gives up early when getWidth() is 0, and I override onLayout to snap the indicator into place after super.onLayout has positioned the row and its children. onLayout runs on every layout pass, so it also keeps the underline correct after rotation or any other size change. The first appearance of the bar shows the underline already under the first tab, with no slide in from the left edge.

onLayout and a running slide must not fight each other. Setting an item's selected flag can plausibly trigger requestLayout, depending on how the item reacts to state changes. If onLayout snapped the indicator every time, a slide could be cut short partway through. So when an animation is running and the changed flag is false, onLayout leaves it alone. When changed is true, the bar itself has moved or resized and the animation's end point is stale. In that case I cancel it and snap to the freshly computed spot for mSelectedIndex.

The x of the indicator for a given index comes from the laid-out children. It is the row's left inside the frame, plus the item's left inside the row, plus half the difference between the item's width and the indicator's width. From that I subtract the indicator's own left, because translationX is relative to where the FrameLayout placed it. Both the row and the indicator sit at the left padding, so padding cancels out instead of being counted twice. I need a handle on the row, so the local linearLayout is also kept in a field. Reading positions from the children rather than dividing getWidth() by the tab count keeps the math right even if the row ever gets margins or the items get unequal weights.

Take a bar 1080 px wide at density 3, with three tabs of 360 px each and an indicator of 24 dp, which is 72 px. Tab 0 centres the indicator at 0 + (360 − 72) / 2 = 144. Tab 1 gives 360 + 144 = 504 and tab 2 gives 864. Under the present code, tapping tab 1 changes the item's selected flag and turns the background transparent, and nothing else on screen moves. With the new behaviour the same tap also starts a ValueAnimator from the current translationX of 144 to 504 over 200 ms. The underline ends centred under the second tab.

setSelectedIndex gets one extra call at its end, startAnim(index), after mSelectedIndex and the background are updated. Because the early return above it still filters out out-of-range and repeated indexes, no animation starts for a tap on the current tab or for a bad index passed from code. The listener order stays as it is. The callback still runs before the old tab is cleared, so the existing comment about mSelectedIndex holding the previous tab during the callback remains true. The background rule stays the same.

startAnim changes from a no-argument stub to taking the target index. It is private and has no callers, so nothing outside is affected. It first cancels any running animator. ValueAnimator.cancel leaves the indicator wherever it currently is, and the new animation starts from the current translationX rather than from the previous tab's resting place. So quick taps from tab 0 to 2 and back to 1 glide from the intermediate position without jumping.

I also cancel the animator in onDetachedFromWindow. An animator still running when the activity closes would keep a reference to the indicator and keep posting frame callbacks for nothing. Cancelling there is cheap, and the next layout after reattaching snaps the indicator under mSelectedIndex anyway.

The indicator is white. On index 0 the bar is opaque black, so white stands out clearly. On the other tabs the bar is transparent and probably sits over a camera preview, where a thin white line is the usual choice. The listener interface, the public constructor signatures, setOnTabItemChangedListener, setSelectedIndex and dp2px keep their names and behaviour. Both activities that register a listener and the test that builds a bar and records "tab " + index calls see exactly the same callbacks as before. The only new imports are ValueAnimator and Gravity from the Android framework the file already builds on.

One more edge case concerns the constructor comment. It currently says the initial selection is never reported because no listener exists yet. That stays true, and I extend the comment to say the initial underline is also not animated, because the bar is not laid out yet and onLayout places it. A unit test built without layout gets getWidth() of 0, so startAnim returns early and no animator starts. That keeps the existing test free of timing concerns.

A test should pin down a few things. After measuring and laying out the bar at a known width, the indicator's translationX should equal the centred position of tab 0. Calling setSelectedIndex(2) and advancing the animation clock should end at the centred position of tab 2. Calling setSelectedIndex(2) again should not start a new animator. A layout pass with a new width should re-centre the indicator under the selected tab. The existing listener assertions should pass unchanged, since the callback sequence is untouched.

@@ -6,9 +6,11 @@
  */
 package com.zennotia.media.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,21 @@
 
     private OnTabItemChangedListener mOnTabItemChangedListener;
 
+    /** Width of the sliding underline beneath the selected tab, in dp. */
+    private static final float INDICATOR_WIDTH_DP = 24;
+
+    /** Height of the sliding underline, in dp. */
+    private static final float INDICATOR_HEIGHT_DP = 2;
+
+    /** How long the underline takes to slide from one tab to another, in milliseconds. */
+    private static final long INDICATOR_ANIM_DURATION = 200;
+
+    private LinearLayout mTabLayout;
+
+    private View mIndicatorView;
+
+    private ValueAnimator mIndicatorAnimator;
+
     public YamMediaTabView(Context context) {
         this(context, null);
     }
@@ -43,6 +60,7 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(linearLayoutParams);
         addView(linearLayout);
+        mTabLayout = linearLayout;
 
         String[] tabs = new String[]{"相册", "拍视频", "拍照"};
         for (int i = 0; i < tabs.length; i++)
@@ -59,9 +77,32 @@
             mItemViews.add(itemView);
         }
 
+        // The underline sits at the bottom edge on top of the tab row and is moved horizontally
+        // with translationX only, so its layout position never changes.
+        mIndicatorView = new View(context);
+        mIndicatorView.setBackgroundColor(0xFFFFFFFF);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                dp2px(INDICATOR_WIDTH_DP), dp2px(INDICATOR_HEIGHT_DP), Gravity.BOTTOM | Gravity.LEFT);
+        mIndicatorView.setLayoutParams(indicatorParams);
+        addView(mIndicatorView);
+
         // This runs before any listener can be attached, so the initial selection of tab 0 is
-        // never reported.
+        // never reported. The view is not laid out yet either, so the underline is not animated
+        // here; onLayout places it under tab 0.
         setSelectedIndex(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tab positions are only known after layout. A running slide is left alone unless this
+        // view itself moved or resized, in which case its target is stale and it is cancelled.
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) {
+            if (!changed)
+                return;
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorView.setTranslationX(getIndicatorX(mSelectedIndex));
     }
 
     @Override
@@ -95,9 +136,48 @@
         mSelectedIndex = index;
         // Index 0 gets an opaque black background and every other tab a fully transparent one.
         setBackgroundColor(mSelectedIndex == 0 ? 0xFF000000 : 0x00000000);
+        startAnim(index);
     }
 
-    private void startAnim() {
+    private void startAnim(int toIndex) {
+        // Cancelling leaves the underline where it is, so a new slide starts from that spot.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        // Before the first layout the tab widths are still zero; onLayout places the underline
+        // then, so there is nothing to animate yet.
+        if (getWidth() == 0)
+            return;
+
+        float fromX = mIndicatorView.getTranslationX();
+        float toX = getIndicatorX(toIndex);
+        mIndicatorAnimator = ValueAnimator.ofFloat(fromX, toX);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorView.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * The translationX that centres the underline beneath the given tab, relative to where the
+     * frame laid the underline out.
+     */
+    private float getIndicatorX(int index) {
+        YamMediaTabItemView itemView = mItemViews.get(index);
+        return mTabLayout.getLeft() + itemView.getLeft() - mIndicatorView.getLeft()
+                + (itemView.getWidth() - mIndicatorView.getWidth()) / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public int dp2px(float dp) {
